The click listener passes its theme type and follow flag as bare numbers, and only comments say what they mean. The two theme callbacks also read the same theme type differently: one lists 1, 7, 2 and 8, while the other singles out 1 and sends everything else to the source list. Each handler has to copy those numbers and can easily apply the wrong rule. Please give handlers and senders one shared, named reading of these codes that keeps the two rules apart, with the comments pointing to it. Existing implementers must compile unchanged, and the values passed must stay the same.

The interface carries two small vocabularies as raw numbers. In the five-argument onSubPersonOrSourceClick, themeType is documented as 1 or 7 for a person and 2 or 8 for a source, and followed is a short that is 1 from the follow button and 0 from the followed label. In onRecomendThemeItemClick, themeType comes up again with another rule: 1 opens the person's homepage and anything else opens the source list. All of this exists only as comment text, so nothing in code ties a handler or a sender to it.

The trap is that the two themeType rules overlap without agreeing. Take 7. Under the comment on onSubPersonOrSourceClick it is a person, while under the comment on onRecomendThemeItemClick it falls into "others" and means the source list. Someone who writes a single private check and uses it in both callbacks gets one of them wrong, and the compiler has nothing to say because both parameters are plain ints. I want the difference to be visible by name at the place where the code is read.

I add an enum, SubThemeTarget, nested in the interface, with PERSON, SOURCE and UNKNOWN and one static lookup per callback. ofSubClick(7) gives PERSON and ofRecomendClick(7) gives SOURCE, so both documented meanings hold and the method name says which rule is in force. For 2 both lookups return SOURCE, and for 1 both return PERSON, so the values on which the comments agree still agree.

UNKNOWN needs some thought. The comment on onSubPersonOrSourceClick names four values and is silent about the rest, so for 3, say, I don't want ofSubClick to pretend it is a source. It returns UNKNOWN, and the handler decides. The other rule is total by its own wording, so ofRecomendClick(3) returns SOURCE and that lookup never returns UNKNOWN. I state this in its comment, so that a handler for that callback doesn't write a branch that can't be reached.

For the follow flag the need is different, because the sender has to produce the value as well as the handler read it. Two short constants in a nested FollowFlag class do that: FROM_BUTTON is 1 and FROM_LABEL is 0, exactly the documented numbers. A sender passes the constant straight into the short parameter, and a handler compares against it. An enum here would need conversion in both directions for no gain, since there is only one rule for this flag.

The obvious alternative is to change the signatures so that the callbacks take the enum directly. That would be the stronger design, but PublicMarkListItemClickListener implements this interface, and any changed or added abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. Nested types work at any level the project can plausibly use, and they leave every method as it is. Nothing happens differently at run time until a handler or sender chooses to use the new names.

Another option is to put bare constants directly in the interface. Every implementing class would then inherit names such as FROM_BUTTON as fields of its own, where they can become ambiguous with a field inherited from elsewhere. Nesting them narrows that to two type names. An implementer does still inherit those, and an inherited member type takes precedence over an import of the same simple name, which is why I choose SubThemeTarget and FollowFlag over something as common as ThemeType. A clash is improbable, though a full build is the way to confirm it.

There are two places where a reader could stretch the new types too far. The three-argument onSubPersonOrSourceClick has a parameter called type, not themeType, and its comment doesn't say which codes it carries. They are probably the same ones, but that has to be checked against the senders, so the comment there tells the reader to check and doesn't promise anything. The other place is onItemListMQ315, whose isFollow is a boolean for the follow state, whereas FollowFlag says where a click came from. One sentence there keeps the two ideas apart.

With the lookups in place, the parameter comments shouldn't repeat the numbers, or there would again be two lists to keep in step. So the themeType and followed descriptions now link to the nested types, and the numbers stand once, in code. The comment at the top of the interface also mentions them, since somebody implementing it for the first time starts reading there. The existing warning about the other interface with the same simple name stays.

A plain unit test can cover the lookups, as they need no view or activity. It should pin ofSubClick for 1, 7, 2 and 8, then for 0 and 3 as UNKNOWN. It should pin ofRecomendClick for 1 as PERSON, and for 2, 7 and 8 as SOURCE, with 7 asserted side by side in both lookups, because that is the case most likely to be "tidied" into one rule later. The two FollowFlag values deserve an assertion as well, since handlers that still compare with literal numbers rely on 1 and 0.

@@ -8,6 +8,9 @@
 /**
  * This interface has the same simple name as views.listeners.OnItemClickListener but is a
  * different type, so check the import when implementing it.
+ *
+ * <p>The themeType and followed codes that some callbacks carry are described by
+ * {@link SubThemeTarget} and {@link FollowFlag}; use those instead of literal numbers.
  */
 public interface OnItemClickListener {
 
@@ -29,15 +32,16 @@
      *
      * @param position             列表在主题内的position
      * @param listPosition         主题在列表的position
-     * @param themeType            the theme's themeType: 1 or 7 a person, 2 or 8 a source
-     * @param followed             the follow flag: 1 from the follow button, 0 from the followed label
+     * @param themeType            the theme's themeType, read with {@link SubThemeTarget#ofSubClick(int)}
+     * @param followed             where the click came from, one of the {@link FollowFlag} codes
      * @param discoveryItemAdapter 主题adapter对象，用户线程内进行更新UI操作
      */
     void onSubPersonOrSourceClick(int position, int listPosition, int themeType, short followed, DiscoveryItemAdapter discoveryItemAdapter);
 
     /**
      * This overload has no adapter, so handlers of this form cannot refresh the
-     * theme adapter through the call itself.
+     * theme adapter through the call itself. Check what the sender puts in type before
+     * reading it with {@link SubThemeTarget}, which describes themeType only.
      */
     void onSubPersonOrSourceClick(int position, int type, short followed);
 
@@ -73,13 +77,15 @@
     /**
      * @param view           theme253 内嵌的recyclerView的子布局item点击事件
      * @param childPosition  theme253 recyclerView的子布局item点击位置
-     * @param themeType      the theme's themeType: 1 opens the person's homepage, others the source list
+     * @param themeType      the theme's themeType, read with {@link SubThemeTarget#ofRecomendClick(int)}:
+     *                       PERSON opens the person's homepage, SOURCE the source list
      * @param listPosition   当前页面是第几个主题的点击，用于统计
      */
     void onRecomendThemeItemClick(View view, int childPosition, int themeType, int listPosition);
 
     /**
      * Takes the same arguments as onItemListMQ, plus the image width and the follow state.
+     * The follow state is a plain boolean, not one of the {@link FollowFlag} codes.
      */
     void onItemListMQ315(View view, int parentPosition, String deepLinkDetails, String pageName, int imageWidth, boolean isFollow);
 
@@ -90,4 +96,54 @@
 
     void onItemOthersHomePage(String url);
 
+    /**
+     * What a themeType code stands for. The two callbacks that carry the code read it
+     * by different rules, so each of them has its own lookup.
+     */
+    enum SubThemeTarget {
+        PERSON,
+        SOURCE,
+        UNKNOWN;
+
+        /**
+         * Reads the themeType of onSubPersonOrSourceClick. A code without a known
+         * meaning gives UNKNOWN.
+         */
+        public static SubThemeTarget ofSubClick(int themeType) {
+            switch (themeType) {
+                case 1:
+                case 7:
+                    return PERSON;
+                case 2:
+                case 8:
+                    return SOURCE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads the themeType of onRecomendThemeItemClick. Only 1 is a person there and
+         * every other code is a source, so this never gives UNKNOWN.
+         */
+        public static SubThemeTarget ofRecomendClick(int themeType) {
+            return themeType == 1 ? PERSON : SOURCE;
+        }
+    }
+
+    /**
+     * The followed codes of onSubPersonOrSourceClick: they tell where the click came from.
+     */
+    final class FollowFlag {
+
+        /** The click came from the followed label. */
+        public static final short FROM_LABEL = 0;
+
+        /** The click came from the follow button. */
+        public static final short FROM_BUTTON = 1;
+
+        private FollowFlag() {
+        }
+    }
+
 }
